The start-up tests do not cover two everyday paths. Nothing checks that a second start after a successful activation, without an entry PIN and in SMS mode, keeps the stored key and accounts and goes straight to the main menu. Nothing checks that exit on the main menu can be declined and leave the app running. Both paths should be pinned down.

The class already drives the app through activation and then through a restart, but only in two special set-ups. The GPRS test restarts after switching the gateway, and it expects a WaitScreen before the MainMenu. The entry-PIN test restarts with a PIN set, and it expects a PinEntryForm. The plainest case has no test: an activated customer in the default "sms" mode with no PIN starts the app again. A regression there would send the user back through the agreement and activation. It could also drop the key in setting 1 or the stored accounts, and no test would notice.

The exit flow is only partly covered. Every test that leaves the main menu sends "command.exit" and then "command.yes", and then asserts at most that the activity is finishing. The other answer to the same question is never tried. If declining still ended the MIDlet, or left the user on a blank screen, nothing would catch it.

I want two new test methods that reuse the helpers the class already has: App.start, activate, command, restart, waitFor, the Config and AccountStore lookups, and app.activity.isFinishing. I do not want to extend an existing test. The GPRS and PIN tests each have their own subject, and adding to them would blur what a failure means. For the restart case I record Config.getSetting(1).getValue() before exiting, because activation stores a 16-character value there. After restart I assert the same value comes back. This is sharper than checking the length again. It also shows the value is not being regenerated. I check that setting 3 is still "sms", that the uppercased code still equals App.CODE, and that the "00"/"06" account query still returns 4. For the exit case, activation is expected to end on the main menu, since the other tests call choose(3) straight after it. I add an explicit waitFor(MainMenu.class) anyway, so the starting point is certain. The exit is then answered with "command.no". This is probably the counterpart of "command.yes" in the same confirmation, which still has to be checked. After that I expect the MainMenu again, with assertFalse on isFinishing. That assertion is already imported.

As a worked example, take the restart test. At present the only restart path after activation with no PIN and SMS mode is untested, so a start that showed the InfoScreen agreement again would pass the suite. With the new test, that start makes waitFor(MainMenu.class) fail. A start that did reach the menu but had lost the key would fail on the equality with the recorded value. For the exit test, sending "command.exit" then "command.no" should leave MainMenu shown and isFinishing false. If the confirmation were skipped and the activity finished, the assertFalse would fail.

No production code changes, and no existing test changes. The @After stop still runs for both new methods, because each one assigns app. No new imports are needed: MainMenu, AccountStore, Config and assertFalse are already imported.

@@ -69,6 +69,24 @@
 		assertEquals(1, AccountStore.loadAccounts(new String[] {"01"}).length);
 	}
 
+	/** A second start after activation (SMS mode, no entry PIN) keeps key and accounts and goes straight to the main menu. */
+	@Test
+	public void restartAfterActivationSkipsAgreement() throws Exception {
+		app = App.start();
+		app.activate();
+		app.waitFor(MainMenu.class);
+		String key = Config.getSetting(1).getValue();
+		app.command("command.exit").command("command.yes");
+		assertTrue(app.activity.isFinishing());
+
+		app.restart();
+		app.waitFor(MainMenu.class);
+		assertEquals("sms", Config.getSetting(3).getName());
+		assertEquals(App.CODE, Config.getSetting(1).getName().toUpperCase());
+		assertEquals(key, Config.getSetting(1).getValue());
+		assertEquals(4, AccountStore.loadAccounts(new String[] {"00", "06"}).length);
+	}
+
 	/** The activation screen switches binary SMS to text (setting 12), and activation goes on in it. */
 	@Test
 	public void activationSwitchesSmsModeToText() throws Exception {
@@ -167,6 +185,19 @@
 		assertTrue(app.activity.isFinishing());
 	}
 
+	/** Exit on the main menu asks first; answering no keeps the MIDlet and the activity running. */
+	@Test
+	public void exitFromMainMenuCanBeDeclined() throws Exception {
+		app = App.start();
+		app.activate();
+		app.waitFor(MainMenu.class);
+
+		app.command("command.exit").command("command.no");
+
+		app.waitFor(MainMenu.class);
+		assertFalse(app.activity.isFinishing());
+	}
+
 	/** The soft keyboard is shown for the MIDlet's canvas view and hidden again. */
 	@Test
 	public void softKeyboardShownAndHidden() throws Exception {
